Measures can leave out a cascade's initial users, but nothing else. An account that should not count, such as an aggregator or a catch-all user, still weighs on the results, whether it is in the reference, predicted, or merely a possible user.

Let whoever configures a measure name users to ignore, through a public `setIgnoredUsers` taking a collection of names. They must disappear from the truth, the scores and the universe, whatever `ignoreInits` says. A later call replaces the earlier names. Without a call, results stay as today. `truth` and `scores` may come to need a measure instance.

The three helpers that decide who takes part in an evaluation are `truth`, `scores` and `universe`. Each builds its set or map of users and then applies one filter: if `ignoreInits` is true, the users from `hyp.getInitUsers()` are removed. There is no other way to say that a user should not count, so a noisy account is treated like anyone else in all three places.

The need cannot be met well by preparing the data beforehand. Removing a user from the reference alone turns every prediction of that user into a false positive, and removing it from `allUsers` alone changes nothing when it is scored, because `universe` adds the scored users and the truth back. The exclusion has to apply to all three views at once, and these helpers are where the views are built.

I keep the names on the measure itself, in a private set filled by `setIgnoredUsers`. The alternative is another parameter on each helper, next to `ignoreInits`, but then every concrete measure would have to accept the names and pass them on, and any that forgot would quietly compute something different. With the state in the base class, MAP, PrecisionForLevel and PrecisionForRecall, which rank what `scores` returns, get the filtered users with their calls unchanged, and so does MeanRank through `scores` and `universe`.

The price is that `truth` and `scores` can no longer be static, since they now read the measure's own set. Calls written inside an instance `eval` keep compiling as they stand. The known callers pass `ignoreInits`, which is probably a field of each measure, so they are probably all in instance code; a full build should confirm that no static method relies on the old form. A static set would avoid this, but it would force the same exclusion on every measure in the program, which is worse.

Take a reference with users A, B and bot, where A is initial, and a prediction whose summed scores are A 1.0, B 0.4 and bot 0.9. With `ignoreInits` true, `truth` gives B and bot today, and `scores` gives B 0.4 and bot 0.9, so bot counts as a highly scored hit. Once bot is ignored, `truth` gives only B and `scores` only B 0.4. If `allUsers` also holds bot and C, `universe` goes from B, C and bot to B and C.

The two exclusions must stay independent. LogLikelihood calls `universe` with false, so the ignored names have to go before `ignoreInits` is even consulted. In the same example with false, `truth` keeps A and B and drops only bot. I put both removals in one small private helper that works on any collection of names, including the key set of the score map, so the three methods cannot drift apart. With an empty set the first removal does nothing, which keeps present results intact for measures nobody configures.

The setter copies the collection it receives, so changing the caller's list afterwards does not alter a measure half way through an evaluation. It replaces rather than accumulates, and an empty collection therefore restores the normal behaviour. Ignoring every user of a reference leaves an empty truth; `ignoreInits` can already cause that when all users are initial, but how each measure handles it still has to be checked. An EvalMeasureList is built from an `ArrayList` of measures that each hold their own names, so setting them on the list probably does not reach its members. The setter's comment says that it acts on this measure only.

A test should use a tiny concrete measure and check all three helpers with both values of `ignoreInits`. It should cover an ignored user who is also initial, one present only in `allUsers`, a second call replacing the first, an empty collection, and a caller's list modified after the call. Comparing an existing measure before and after `setIgnoredUsers` on the same hypothesis would show that the exclusion really reaches `eval`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +21,20 @@
 	protected HashSet<String> allUsers = new HashSet<String>();
 
 	/**
+	 * Users who never count in the evaluation, whether or not they are initial users.
+	 */
+	private HashSet<String> ignoredUsers = new HashSet<String>();
+
+	/**
+	 * Leaves the given users out of the truth, the scores and the universe of this measure only.
+	 * Replaces the users given before; an empty collection ignores nobody.
+	 * @param users the users to ignore
+	 */
+	public void setIgnoredUsers(Collection<String> users) {
+		ignoredUsers = new HashSet<String>(users);
+	}
+
+	/**
 	 * Each concrete measure supplies its own name; eval below computes the measure's value against
 	 * a hypothesis.
 	 */
@@ -33,23 +48,22 @@
 	public abstract Result eval(Hyp hyp);
 
 	/**
-	 * The users of the reference of hyp, without the initial ones when ignoreInits.
+	 * The users of the reference of hyp, without the ignored ones, nor the initial ones when
+	 * ignoreInits.
 	 */
-	protected static HashSet<String> truth(Hyp hyp, boolean ignoreInits) {
+	protected HashSet<String> truth(Hyp hyp, boolean ignoreInits) {
 		HashSet<String> t = new HashSet<String>(Hyp.scores(hyp.getRef()).keySet());
-		if (ignoreInits)
-			t.removeAll(hyp.getInitUsers());
+		removeIgnored(hyp, t, ignoreInits);
 		return t;
 	}
 
 	/**
 	 * Each user's score in a predicted contamination (summed over its time steps), without the
-	 * initial users when ignoreInits.
+	 * ignored users, nor the initial users when ignoreInits.
 	 */
-	protected static HashMap<String, Double> scores(Hyp hyp, TreeMap<Long, HashMap<String, Double>> c, boolean ignoreInits) {
+	protected HashMap<String, Double> scores(Hyp hyp, TreeMap<Long, HashMap<String, Double>> c, boolean ignoreInits) {
 		HashMap<String, Double> s = Hyp.scores(c);
-		if (ignoreInits)
-			s.keySet().removeAll(hyp.getInitUsers());
+		removeIgnored(hyp, s.keySet(), ignoreInits);
 		return s;
 	}
 
@@ -66,15 +80,24 @@
 	}
 
 	/**
-	 * allUsers, the scored users and the truth, without the initial users when ignoreInits.
+	 * allUsers, the scored users and the truth, without the ignored users, nor the initial users
+	 * when ignoreInits.
 	 */
 	protected HashSet<String> universe(Hyp hyp, HashMap<String, Double> scores, HashSet<String> truth, boolean ignoreInits) {
 		HashSet<String> u = new HashSet<String>(allUsers);
 		u.addAll(scores.keySet());
 		u.addAll(truth);
-		if (ignoreInits)
-			u.removeAll(hyp.getInitUsers());
+		removeIgnored(hyp, u, ignoreInits);
 		return u;
 	}
 
+	/**
+	 * Removes the ignored users from users, and the initial users of hyp when ignoreInits.
+	 */
+	private void removeIgnored(Hyp hyp, Collection<String> users, boolean ignoreInits) {
+		users.removeAll(ignoredUsers);
+		if (ignoreInits)
+			users.removeAll(hyp.getInitUsers());
+	}
+
 }
